Pressing the system Back button anywhere in the first-run flow leaves onboarding entirely, even on the second or third page. Someone who taps the primary button one time too many, or wants to reread the previous page, has no way to step back except swiping. Back should move to the previous page while the user is past the first page. On the first page it should keep doing what it does today. Skip and the finish path must behave exactly as they do now, and the notification checkbox must still appear only on the last page.

The activity drives a ViewPager2 with three pages. The primary button moves forward: onPrimaryButtonClicked reads getCurrentItem and calls setCurrentItem(i + 1, true) until it reaches pages.size() - 1, where it finishes. Nothing handles going backwards. No back handling is registered, so the platform default applies and the activity closes from any page. Suppose the user is on page index 2 with the checkbox showing. Today Back closes the whole screen. The user has to relaunch and page through again, and onboarding is not marked complete. With the new behaviour, Back from index 2 animates to index 1, and Back from index 1 goes to index 0. Only Back on index 0 falls through to the default.

The file already uses the androidx.activity result API, so that library is on the classpath. The natural tool is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I prefer this to overriding onBackPressed. That method is deprecated on newer API levels, and it does not work with predictive back. Because the callback is tied to the lifecycle, it also goes away with the activity without any extra cleanup.

The key design choice is that the callback is only enabled past the first page. I considered leaving it always enabled and, on page 0, temporarily disabling it and re-dispatching the back event. That is fiddly and easy to get wrong. The simpler approach is to keep the callback's enabled state in step with the selected page. When it is disabled, the dispatcher falls through to the default and the activity finishes, exactly as today. This also keeps predictive back correct, because the system can tell in advance whether Back will leave the activity.

To keep it in step, I add a small method that calls setEnabled(position > 0). I call it in the same two places where the page-dependent UI is refreshed now. One is inside onPageSelected, next to updateDots and updateButtonForPage. The other is the block that initialises from getCurrentItem(). That initial call matters when the activity is recreated and ViewPager2 restores a non-zero position. I should not rely on onPageSelected firing for that restored page, so the explicit call covers it.

The callback is created with enabled false. It is created and registered before registerOnPageChangeCallback, so the field is never null when onPageSelected runs. Its handler calls a goToPreviousPage method that mirrors onPrimaryButtonClicked. It reads the current item and, if that is above 0, calls setCurrentItem(i - 1, true), keeping the same smooth animation and page transformer. The i > 0 guard is redundant while the callback is only enabled past index 0. It is still cheap insurance if the enabled state ever lags a page change during a drag.

Nothing else needs to move. The checkbox visibility still follows updateButtonForPage, so going back from the last page hides it again. Its checked state stays on the view, so a user who ticks it, steps back and returns sees their choice intact. The dots update through the same onPageSelected path. skipOnboarding and completeOnboardingAndOpenMain are untouched. A back press while the Android 13 permission dialog is showing goes to the system dialog, not to this callback. A new field, an import for OnBackPressedCallback and two small private methods are the only structural additions. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). Both keep working, because the callback starts disabled on page 0.

A test should pin down three things. With the activity set up on page 0, triggering the back dispatcher should leave the activity finishing, as now. After setCurrentItem(2, false), one back press should leave getCurrentItem() at 1, with the activity not finishing and the checkbox hidden. A second press should reach 0, and a third should finish the activity. A check that getOnBackPressedDispatcher().hasEnabledCallbacks() is false on page 0 and true on page 1 would catch a regression in the enable logic directly.

I also update the comment near the registration. It should say that Back only steps through pages past the first one, so a later reader does not assume the callback always swallows Back.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 
     private List<OnboardingPage> pages;
     private View[] dots;
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +77,23 @@
         // without a dot.
         dots = new View[]{binding.dot0, binding.dot1, binding.dot2};
 
+        // Back steps to the previous page instead of leaving onboarding. The callback is only
+        // enabled past the first page, so on page 0 back closes the screen as before.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
         binding.viewPagerOnboarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateDots(position);
                 updateButtonForPage(position);
+                updateBackForPage(position);
             }
         });
 
@@ -91,6 +104,7 @@
         int start = binding.viewPagerOnboarding.getCurrentItem();
         updateDots(start);
         updateButtonForPage(start);
+        updateBackForPage(start);
 
         RemoteAppUpdateGate.checkFromActivity(this);
     }
@@ -112,6 +126,24 @@
         } else {
             applyNotificationChoiceAndFinish();
         }
+    }
+
+    /**
+     * Animates one page back. Does nothing on the first page, where the back callback is
+     * disabled anyway.
+     */
+    private void goToPreviousPage() {
+        int i = binding.viewPagerOnboarding.getCurrentItem();
+        if (i > 0) {
+            binding.viewPagerOnboarding.setCurrentItem(i - 1, true);
+        }
+    }
+
+    /**
+     * Back is intercepted only past the first page, so page 0 keeps the default behaviour.
+     */
+    private void updateBackForPage(int position) {
+        backToPreviousPage.setEnabled(position > 0);
     }
 
     /**
